Every time the share dialog opens, the targets appear in the same fixed order: WeChat, Moments, then QQ. A user who always shares to QQ has to look past the others each time. The dialog should put the platform the user tapped last in the first spot, keep the rest in their usual order, and keep doing so after the app is restarted. When the remembered platform's app has since been removed, or nothing has been shared yet, the order should stay exactly as it is today.

Today the adapter builds the activity's shareTargets list in its constructor by walking the PLATFORMS array and keeping each entry whose package the PackageManager knows. The list order is therefore always the array order with the missing apps dropped. A tap only creates a ShareProvider, shares activity.shareItem and dismisses the dialog. Nothing about the choice outlives that tap, so the dialog cannot adapt to how the user actually shares.

What I want is a small, persistent memory of the last tapped target, used only to reorder. Reordering belongs in the constructor, because that is where the list is filled. Every new adapter replaces the list, and getItemCount, through getTargetCount, and onBindViewHolder both read activity.shareTargets. So if the constructor moves the remembered target to index 0 after filling the list, binding and counting follow without any other change. getTargetCount still returns the size of the list, which reordering does not change. The activity's test for zero targets keeps working as before.

For storage I use the activity's SharedPreferences. The framework already provides them and they survive restarts. I keep them in a separate preferences file with its own key, so nothing else the app stores is touched. The file already uses Android framework classes throughout, so the only new imports are Context, for MODE_PRIVATE, and SharedPreferences. Writing goes through apply(), so the tap handler does not block on disk.

The key is the tricky part. The package name is not enough: the WeChat and Moments entries share "com.tencent.mm", so the package cannot tell which of the two was tapped. The title resource id would tell them apart, but R ids can be renumbered from one build to the next, and a stored id could then point at the wrong target or at nothing. The entry name of the title resource, from getResources().getResourceEntryName(target.getTitle()), is stable across builds and still unique per target, so I store that. The same lookup is used when writing and when matching, through one small helper, so the two sides cannot drift apart.

Matching walks the installed targets in their current order. When an entry's key equals the stored string, it is removed from its index and inserted at 0, and the walk stops. The others keep their relative PLATFORMS order, which the task asks for. If the stored value is null, because nothing has been tapped yet, the method returns at once. If no installed target matches, for example because the remembered app has been uninstalled, the loop finds nothing and the list stays in array order. That covers both fallbacks in the task without special cases.

Remembering happens in onClick, before the provider is created, and records the target captured by the final local that the listener already uses. The tap still sets shareProvider, shares the item read at tap time and dismisses rather than cancels the dialog, so the screen stays open while sharing, as the existing comment there says. Only the stored preference is new.

Two examples make the effect concrete. Say WeChat and QQ are installed and nothing has been shared yet. The present code and the new code both give wechat, moments, qq. Once the user taps QQ, the preference holds "mcommon_share_qq". Today the next dialog would still show wechat, moments, qq. With the change it shows qq, wechat, moments. In the second example only QQ is installed and the stored value is "mcommon_share_moments", left from a time when WeChat was present. The list is just qq, no entry matches, and the dialog shows qq as it does today.

I considered reordering the static PLATFORMS array itself, or sorting by a usage count. Changing the shared static array would leak state between activities in a way that is hard to follow. Counts need more storage and more policy than "the one used last goes first", and the task asks only for the last choice. A single string is the smallest state that meets the need.

Some comments need updating. The header comment and the class javadoc describe the list as the installed platforms and say a tap only shares and dismisses. Both now have to mention that the last tapped target comes first and that a tap remembers the choice. The comments on the duplicate package and on dismiss stay true as they are.

A test should pin down several cases. With no stored preference, the order equals PLATFORMS order filtered by installation. After a stored Moments key with WeChat installed, the order is moments, wechat, then qq if present. A stored key for a target whose app is missing leaves the order untouched. Tapping a bound row writes that target's title entry name under the key, and WeChat and Moments store different values even though they share a package. The count for the activity's zero check must stay the same in every case.

@@ -3,10 +3,13 @@
  * current share item through that app. It works through fields of ShareActivity: the constructor
  * fills shareTargets, binding reads it, and a tap sets shareProvider, reads shareItem and
  * dismisses shareDialog. shareItem is read at tap time, so a picture that ShareLogoLoader put in
- * place earlier is included.
+ * place earlier is included. The target tapped last is remembered in the activity's shared
+ * preferences and listed first the next time an adapter is built.
  */
 package com.ixdelin.mobile.module.common.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -20,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * The share targets of a ShareActivity: the platforms whose app is installed, each an icon over
- * its title. A tap shares the activity's share item there and closes the dialog.
+ * The share targets of a ShareActivity: the platforms whose app is installed, the one tapped last
+ * first, each an icon over its title. A tap remembers the target, shares the activity's share
+ * item there and closes the dialog.
  */
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
     /**
@@ -32,6 +36,13 @@
             new ShareTarget(R.string.mcommon_share_wechat, R.drawable.mcommon_share_wechat, "com.tencent.mm"),
             new ShareTarget(R.string.mcommon_share_moments, R.drawable.mcommon_share_moments, "com.tencent.mm"),
             new ShareTarget(R.string.mcommon_share_qq, R.drawable.mcommon_share_qq, "com.tencent.mobileqq")};
+
+    /**
+     * Name of the preferences file and key under which the last tapped target is remembered, by
+     * the entry name of its title so that it survives a rebuild that renumbers resources.
+     */
+    private static final String PREFERENCES_NAME = "mcommon_share";
+    private static final String KEY_LAST_TARGET = "last_target";
 
     private final ShareActivity activity;
 
@@ -51,6 +62,39 @@
                 // The platform's app is not installed: no target for it.
             }
         }
+        moveLastUsedFirst();
+    }
+
+    /**
+     * Moves the target the user tapped last to the front of the list, keeping the others in
+     * PLATFORMS order. Nothing moves when no target was tapped yet or its app is gone.
+     */
+    private void moveLastUsedFirst() {
+        String lastUsed = getPreferences().getString(KEY_LAST_TARGET, null);
+        if (lastUsed == null) {
+            return;
+        }
+        for (int i = 0; i < activity.shareTargets.size(); i++) {
+            ShareTarget target = activity.shareTargets.get(i);
+            if (lastUsed.equals(getTargetKey(target))) {
+                activity.shareTargets.remove(i);
+                activity.shareTargets.add(0, target);
+                return;
+            }
+        }
+    }
+
+    private void rememberTarget(ShareTarget target) {
+        getPreferences().edit().putString(KEY_LAST_TARGET, getTargetKey(target)).apply();
+    }
+
+    private String getTargetKey(ShareTarget target) {
+        // The title, not the package, tells apart the two targets that share a package.
+        return activity.getResources().getResourceEntryName(target.getTitle());
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -83,6 +127,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberTarget(target);
                 activity.shareProvider = new ShareProvider(activity, target.getPackageName());
                 activity.shareProvider.shareItem(activity.shareItem);
                 // dismiss, unlike cancel, does not fire the cancel listener that finishes the
